The start test always renders the launcher screen at a fixed 1080 by 1920. Checking how the screen looks on a smaller or tablet-sized display means editing the test. The width and height should be settable when the test is run, with today's size kept as the default.

Right now the decor view is measured with exact specs of 1080 and 1920, laid out to those bounds, and drawn into a bitmap of the same size. The numbers appear three times in the block and once in the header comment. The only way to see the screen at another size is to change the source, even though this test is also how the README starts the app. A run-time setting fits that use better than a code change.

System properties are the natural lever. The test already runs in a plain JVM, and `System.getProperty` needs no new dependency. Maven's test runner probably passes `-D` options given on the command line through to the forked test JVM, so `-Dscreenshot.width=720 -Dscreenshot.height=1280` should reach the test. I read both values once into locals `width` and `height` and use them for the measure specs, `layout` and `Bitmap.createBitmap`. That way the three uses cannot drift apart. A small private helper, `intProperty`, does the reading so that width and height share the parsing and validation.

The edge cases matter. A missing property, or one that is empty or only whitespace, falls back to the old value, so a run with no options still produces a 1080 by 1920 bitmap exactly as today. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which fails the test loudly instead of silently using the default. Zero or a negative number would make `Bitmap.createBitmap` reject the size or leave draw nothing to paint into. I reject those with an `IllegalArgumentException` that names the property. The text collection and its `assertFalse` check are untouched, and the screenshot path stays `target/screenshot.png`. The header comment stating the fixed size has to say it is now only the default.

For example, with no properties the bitmap is 1080 by 1920, as now. With width 720 and height 1280 the decor view is measured and laid out to 720 by 1280, and the PNG has those dimensions. With `screenshot.width=0` the test stops with "screenshot.width must be positive, got 0" before anything is measured.

@@ -2,7 +2,8 @@
  * Runs under Robolectric with native graphics, so drawing the view tree produces real pixels. The
  * test checks that the Application is MainApp and resolves the launcher class from the launch
  * intent. It then builds that activity through its lifecycle and drains the main looper. Finally
- * it gathers the visible texts and renders the decor view into a 1080 by 1920 ARGB bitmap.
+ * it gathers the visible texts and renders the decor view into an ARGB bitmap, 1080 by 1920
+ * unless the screenshot.width and screenshot.height system properties say otherwise.
  */
 package arrow.spaces;
 
@@ -66,11 +67,14 @@
         assertFalse(texts.isEmpty());
 
         // The decor view is measured and laid out at phone size by hand so that draw has non-zero
-        // bounds to paint into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // bounds to paint into. The size defaults to 1080 by 1920 and can be set with the
+        // screenshot.width and screenshot.height system properties.
+        int width = intProperty("screenshot.width", 1080);
+        int height = intProperty("screenshot.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -78,6 +82,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        // A zero or negative size would leave draw nothing to paint into.
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return parsed;
     }
 
     private static void collectTexts(View view, List<String> texts) {
